The consent choice only reacts when someone taps the small radio button itself. Tapping the words beside it does nothing, although the text takes up almost the whole row. Assistive technology also gets a button with no label of its own, next to unrelated text.

Each option should behave as one control: a tap anywhere on the allow or decline row picks that option, its press highlight covers the row, and it is exposed as a single radio choice with its label, within one group of choices. The button alone should no longer be a separate target. Layout, selection rules and click handlers stay as they are.

The two option rows each hold a RadioButton and a text, and today the only thing in a row that carries a click handler is the button. The allow button gets a SetFlagLambda and the decline button gets a ToggleLambda, both built over the view model. The row modifier is just fillMaxWidth plus 12 dp of top padding, so the row node has no input handling at all. A tap on the label reaches nothing that listens.

That matters because of the proportions. The button is pinned to 24 dp with requiredSize, while the text next to it takes the remaining width through a weight of 1. In a row 300 dp wide, the button takes 24 dp and the text slot, including its 8 dp of start padding, takes 276 dp. Compose probably extends the touch area of a small control a little beyond its bounds, but most of the row is still dead.

There is an accessibility side to the same cause. The button knows whether it is selected but carries no text, and the text knows nothing about the selection. Nothing ties them together, so a screen reader most likely lands on an unlabelled radio button and then on a loose piece of text. The column around them is built with a plain Modifier, so nothing says that the two options belong together either.

The fix I want is the usual Compose arrangement: the row is the selectable element and the button is only a picture of its state. Modifier.selectable on the row takes the selected flag, Role.RadioButton and the click handler, and it merges the row's children into one semantic element. The RadioButton then receives null for its click handler, which its parameter allows, and keeps the same selected value, size and colors.

I consider simply giving the text its own clickable with the same handler. That makes the label react, but it leaves two focus stops per option, two separate press highlights, and a button that still has no label. Keeping the handler on the button as well as on the row has a similar flaw: the inner control takes taps on itself and remains a second target. One handler on one element is easier to reason about, and a single tap still calls it once.

The order of the modifiers needs a decision. I put selectable after the top padding, so the selectable area and its highlight begin below the 12 dp gap and cover the button and label. With selectable before the padding, the highlight would include an empty strip above the content and look lopsided. The padding value itself does not change, so the spacing between rows stays where it is.

For the group, the column's modifier becomes Modifier.selectableGroup(). It only adds semantics and has no measuring effect. The title text is in that column too, which is harmless, since the title is not selectable and does not count as a choice. The remark in the code that calls the column's modifier a plain Modifier stops being true, so it needs rewording.

The selected flag is now needed twice per row, once for the row's semantics and once for the button's drawing. I read selectedStatus.value once into allowSelected or declineSelected and use that for both. This keeps the comparison with ConsentChoice in one spot per row, and what is announced cannot drift from what is drawn. The read still happens during composition, so a change in the status still leads to recomposition as before.

The same rows exist in both dispatch branches, 1 and 3874, so the behavior has to change in all four places or the screen would react differently depending on which branch runs. Each of those rows also spells out the same node setup: consume density, layout direction and view configuration, check the applier, create or reuse the node, set four properties, then materialize the modifier. The only inputs that differ are the measure policy and the modifier. Since I am touching all four rows, I move that sequence into one private function, openOptionRow.

I keep the boundary of that function deliberately narrow. It starts with the group keyed -1323940314 and ends by opening the content group keyed 2058660585, in the same order as the rows do now. The caller still opens the 693286680 group and builds its own measure policy, because the allow row aligns to the top while the decline row centers vertically. The function leaves two groups and a node open for the caller to close. That is a contract worth stating on the function, because a missing end would misalign the composer.

A concrete case: the status is ALLOW and the user taps the word for decline. With the present lines nothing is called, because ToggleLambda hangs only on the button, and ALLOW stays selected. With the new lines the tap lands on the decline row and its ToggleLambda runs. If the user taps the decline button itself, ToggleLambda runs once in both versions; it is just the row that receives it afterwards.

A second case is a status that is neither ALLOW nor DECLINE. Both comparisons give false, so both buttons draw unselected now, and both rows report unselected afterwards. Tapping the already selected option still calls its handler, as a tap on the selected button does today. I do not filter that out, because whether the handler should ignore it is its own concern, and its name does not settle what a repeated call does; that remains to be checked there.

Callers are not affected in how they use the class. The composable host constructs ConsentScreenLambda with the status object and passes it to the form box, and neither the constructor nor the entry points change. What users notice is the larger target, the highlight across the row, and the button no longer taking focus separately from its label. The new calls come from the foundation selection package and the ui semantics package, which belong to the Compose libraries already in use here.

A test should compose the screen with a known status, click the node with the decline label and check that the decline handler takes effect, then do the same for allow. It should also assert that each option is one merged node with the radio button role, the label text and the right selected state, and that exactly one option is selected for ALLOW and for DECLINE and none otherwise. Running those checks through both dispatch branches would be the most useful part, since that is where the rows could diverge. A recomposition after a status change is worth including too, as it exercises the reuse path of openOptionRow.

@@ -1,7 +1,8 @@
 /*
  * Draws a consent choice as a Compose column with a title row showing the text from
  * viewModel.consents.labelText, then an allow row and a decline row, each a radio button followed
- * by a text. Callers hand over a composer and a changed-flags int, either through invoke as a
+ * by a text. Each option row is selectable as a whole; its radio button only shows the state.
+ * Callers hand over a composer and a changed-flags int, either through invoke as a
  * Function2 or through Content, and both funnel into dispatch. Dispatch picks a branch from the
  * remainder of a call ID against a divisor computed at runtime. Both branches emit the same tree
  * and differ only in how they read the flags, how they build the trace label, and in returning
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
@@ -156,7 +161,9 @@
                     val viewConfiguration = composer2.consume(LocalViewConfiguration)
                     val companion = ComposeUiNode.Companion
                     val constructor = companion.Constructor
-                    val materializerOf = materializerOf(Modifier)
+                    // selectableGroup marks the column as one set of choices for accessibility
+                    // services; it has no effect on layout.
+                    val materializerOf = materializerOf(Modifier.selectableGroup())
                     // Emitting a node needs an applier; invalidApplier throws when the composer
                     // lacks one.
                     if (!(composer2.applier is Applier<*>)) {
@@ -183,8 +190,8 @@
                     constructorConsolidated.set(layoutDirection, companion.SetLayoutDirection)
                     constructorConsolidated.set(viewConfiguration, companion.SetViewConfiguration)
                     composer2.enableReusing()
-                    // The materializer applies the column's modifier, plain Modifier here, to the
-                    // node before any child is composed.
+                    // The materializer applies the column's modifier to the node before any child
+                    // is composed.
                     materializerOf(SkippableUpdater(composer2), composer2, 0)
                     composer2.startReplaceableGroup(2058660585)
                     // The title row spans the full width, which gives the weighted text inside it
@@ -234,44 +241,20 @@
                     composer2.endNode()
                     composer2.endReplaceableGroup()
                     composer2.endReplaceableGroup()
+                    // The allow option is selected only while selectedStatus.value equals ALLOW,
+                    // and the comparison is repeated on each composition.
+                    val allowSelected = this.viewModel.selectedStatus.value == ConsentChoice.ALLOW
                     // Each option row gets 12 dp of space above it to separate it from the row
-                    // before.
-                    val modifierForRowInColumn2 = Modifier.fillMaxWidth().padding(top = Dp(12f))
+                    // before. selectable comes after the padding, so that gap is not part of the
+                    // row's highlight. A new SetFlagLambda over the same view model takes clicks.
+                    val modifierForRowInColumn2 = Modifier.fillMaxWidth().padding(top = Dp(12f)).selectable(selected = allowSelected, role = Role.RadioButton, onClick = SetFlagLambda(this.viewModel))
                     composer2.startReplaceableGroup(693286680)
                     val rowMeasurePolicy2 = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer2, 48)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val density3 = composer2.consume(LocalDensity)
-                    val layoutDirection3 = composer2.consume(LocalLayoutDirection)
-                    val viewConfiguration3 = composer2.consume(LocalViewConfiguration)
-                    val companion3 = ComposeUiNode.Companion
-                    val constructor3 = companion3.Constructor
-                    val materializerOf3 = materializerOf(modifierForRowInColumn2)
-                    if (!(composer2.applier is Applier<*>)) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor3)
-                    } else {
-                        composer2.useNode()
-                    }
-                    composer2.disableReusing()
-                    val constructorConsolidated3 = Updater<ComposeUiNode>(composer2)
-                    constructorConsolidated3.set(rowMeasurePolicy2, companion3.SetMeasurePolicy)
-                    constructorConsolidated3.set(density3, companion3.SetDensity)
-                    constructorConsolidated3.set(layoutDirection3, companion3.SetLayoutDirection)
-                    constructorConsolidated3.set(viewConfiguration3, companion3.SetViewConfiguration)
-                    composer2.enableReusing()
-                    // The row's modifier, including its padding, is applied before the button and
-                    // text are composed.
-                    materializerOf3(SkippableUpdater(composer2), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // The allow button is selected only while selectedStatus.value equals ALLOW,
-                    // and the comparison is repeated on each composition. A new SetFlagLambda over
-                    // the same view model is the click handler. requiredSize fixes the button at
-                    // 24 dp whatever size the row offers. The button colors are built from the
-                    // primary_light_blue resource.
-                    RadioButton(this.viewModel.selectedStatus.value == ConsentChoice.ALLOW, SetFlagLambda(this.viewModel), Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
+                    openOptionRow(composer2, rowMeasurePolicy2, modifierForRowInColumn2)
+                    // The button has no click handler because the row handles the tap. requiredSize
+                    // fixes it at 24 dp whatever size the row offers. The button colors are built
+                    // from the primary_light_blue resource.
+                    RadioButton(allowSelected, null, Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
                     // Weight plus 8 dp of start padding puts the text beside the button and lets
                     // it take the rest of the row.
                     Text__4IGK_g_2(stringResource(StringIds5.allow_cta, composer2, 0), with(rowScopeInstance) { Modifier.weight(1.0f) }.padding(start = Dp(8f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer2, 8).body2, composer2, 0, 0, 65532)
@@ -279,42 +262,17 @@
                     composer2.endNode()
                     composer2.endReplaceableGroup()
                     composer2.endReplaceableGroup()
-                    val modifierForRowInColumn3 = Modifier.fillMaxWidth().padding(top = Dp(12f))
+                    // Selected only while selectedStatus.value equals DECLINE. If the value is
+                    // neither ALLOW nor DECLINE, both options show as unselected. Clicks on the row
+                    // go to a new ToggleLambda over the same view model.
+                    val declineSelected = this.viewModel.selectedStatus.value == ConsentChoice.DECLINE
+                    val modifierForRowInColumn3 = Modifier.fillMaxWidth().padding(top = Dp(12f)).selectable(selected = declineSelected, role = Role.RadioButton, onClick = ToggleLambda(this.viewModel))
                     composer2.startReplaceableGroup(693286680)
                     // Unlike the other rows, this row centers its children vertically, so the
                     // decline button sits at the middle of the text's height.
                     val rowMeasurePolicy3 = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val density4 = composer2.consume(LocalDensity)
-                    val layoutDirection4 = composer2.consume(LocalLayoutDirection)
-                    val viewConfiguration4 = composer2.consume(LocalViewConfiguration)
-                    val companion4 = ComposeUiNode.Companion
-                    val constructor4 = companion4.Constructor
-                    val materializerOf4 = materializerOf(modifierForRowInColumn3)
-                    if (!(composer2.applier is Applier<*>)) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor4)
-                    } else {
-                        composer2.useNode()
-                    }
-                    composer2.disableReusing()
-                    val constructorConsolidated4 = Updater<ComposeUiNode>(composer2)
-                    constructorConsolidated4.set(rowMeasurePolicy3, companion4.SetMeasurePolicy)
-                    constructorConsolidated4.set(density4, companion4.SetDensity)
-                    constructorConsolidated4.set(layoutDirection4, companion4.SetLayoutDirection)
-                    constructorConsolidated4.set(viewConfiguration4, companion4.SetViewConfiguration)
-                    composer2.enableReusing()
-                    // Same node sequence as the earlier rows; only the measure policy and modifier
-                    // differ.
-                    materializerOf4(SkippableUpdater(composer2), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // Selected only while selectedStatus.value equals DECLINE. If the value is
-                    // neither ALLOW nor DECLINE, both buttons show as unselected. Clicks go to a
-                    // new ToggleLambda over the same view model.
-                    RadioButton(this.viewModel.selectedStatus.value == ConsentChoice.DECLINE, ToggleLambda(this.viewModel), Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
+                    openOptionRow(composer2, rowMeasurePolicy3, modifierForRowInColumn3)
+                    RadioButton(declineSelected, null, Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
                     Text__4IGK_g_2(stringResource(StringIds5.decline, composer2, 0), with(rowScopeInstance) { Modifier.weight(1.0f) }.padding(start = Dp(8f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer2, 8).body2, composer2, 0, 0, 65532)
                     composer2.endReplaceableGroup()
                     composer2.endNode()
@@ -366,7 +324,7 @@
                     val viewConfiguration = composer2.consume(LocalViewConfiguration)
                     val companion = ComposeUiNode.Companion
                     val constructor = companion.Constructor
-                    val materializerOf = materializerOf(Modifier)
+                    val materializerOf = materializerOf(Modifier.selectableGroup())
                     if (!(composer2.applier is Applier<*>)) {
                         invalidApplier()
                     }
@@ -425,74 +383,26 @@
                     composer2.endNode()
                     composer2.endReplaceableGroup()
                     composer2.endReplaceableGroup()
-                    val modifierForRowInColumn2 = Modifier.fillMaxWidth().padding(top = Dp(12f))
+                    // Same selection rule, padding and click handler as the allow row in branch 1.
+                    val allowSelected = this.viewModel.selectedStatus.value == ConsentChoice.ALLOW
+                    val modifierForRowInColumn2 = Modifier.fillMaxWidth().padding(top = Dp(12f)).selectable(selected = allowSelected, role = Role.RadioButton, onClick = SetFlagLambda(this.viewModel))
                     composer2.startReplaceableGroup(693286680)
                     val rowMeasurePolicy2 = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer2, 48)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val density3 = composer2.consume(LocalDensity)
-                    val layoutDirection3 = composer2.consume(LocalLayoutDirection)
-                    val viewConfiguration3 = composer2.consume(LocalViewConfiguration)
-                    val companion3 = ComposeUiNode.Companion
-                    val constructor3 = companion3.Constructor
-                    // The option rows again carry 12 dp of top padding through this materializer.
-                    val materializerOf3 = materializerOf(modifierForRowInColumn2)
-                    if (!(composer2.applier is Applier<*>)) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor3)
-                    } else {
-                        composer2.useNode()
-                    }
-                    composer2.disableReusing()
-                    val constructorConsolidated3 = Updater<ComposeUiNode>(composer2)
-                    constructorConsolidated3.set(rowMeasurePolicy2, companion3.SetMeasurePolicy)
-                    constructorConsolidated3.set(density3, companion3.SetDensity)
-                    constructorConsolidated3.set(layoutDirection3, companion3.SetLayoutDirection)
-                    constructorConsolidated3.set(viewConfiguration3, companion3.SetViewConfiguration)
-                    composer2.enableReusing()
-                    materializerOf3(SkippableUpdater(composer2), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // Same selection rule, size and click handler as the allow row in branch 1.
-                    RadioButton(this.viewModel.selectedStatus.value == ConsentChoice.ALLOW, SetFlagLambda(this.viewModel), Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
+                    openOptionRow(composer2, rowMeasurePolicy2, modifierForRowInColumn2)
+                    RadioButton(allowSelected, null, Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
                     Text__4IGK_g_2(stringResource(StringIds5.allow_cta, composer2, 0), with(rowScopeInstance) { Modifier.weight(1.0f) }.padding(start = Dp(8f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer2, 8).body2, composer2, 0, 0, 65532)
                     composer2.endReplaceableGroup()
                     composer2.endNode()
                     composer2.endReplaceableGroup()
                     composer2.endReplaceableGroup()
-                    val modifierForRowInColumn3 = Modifier.fillMaxWidth().padding(top = Dp(12f))
+                    // Mirrors branch 1: selected only for DECLINE, and clicks on the row go to a
+                    // ToggleLambda over the same view model.
+                    val declineSelected = this.viewModel.selectedStatus.value == ConsentChoice.DECLINE
+                    val modifierForRowInColumn3 = Modifier.fillMaxWidth().padding(top = Dp(12f)).selectable(selected = declineSelected, role = Role.RadioButton, onClick = ToggleLambda(this.viewModel))
                     composer2.startReplaceableGroup(693286680)
                     val rowMeasurePolicy3 = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val density4 = composer2.consume(LocalDensity)
-                    val layoutDirection4 = composer2.consume(LocalLayoutDirection)
-                    val viewConfiguration4 = composer2.consume(LocalViewConfiguration)
-                    val companion4 = ComposeUiNode.Companion
-                    val constructor4 = companion4.Constructor
-                    val materializerOf4 = materializerOf(modifierForRowInColumn3)
-                    if (!(composer2.applier is Applier<*>)) {
-                        invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor4)
-                    } else {
-                        composer2.useNode()
-                    }
-                    composer2.disableReusing()
-                    // The decline row's node receives its center-aligned policy and locals here.
-                    val constructorConsolidated4 = Updater<ComposeUiNode>(composer2)
-                    constructorConsolidated4.set(rowMeasurePolicy3, companion4.SetMeasurePolicy)
-                    constructorConsolidated4.set(density4, companion4.SetDensity)
-                    constructorConsolidated4.set(layoutDirection4, companion4.SetLayoutDirection)
-                    constructorConsolidated4.set(viewConfiguration4, companion4.SetViewConfiguration)
-                    composer2.enableReusing()
-                    materializerOf4(SkippableUpdater(composer2), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
-                    // Mirrors branch 1: selected only for DECLINE, and clicks go to a ToggleLambda
-                    // over the same view model.
-                    RadioButton(this.viewModel.selectedStatus.value == ConsentChoice.DECLINE, ToggleLambda(this.viewModel), Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
+                    openOptionRow(composer2, rowMeasurePolicy3, modifierForRowInColumn3)
+                    RadioButton(declineSelected, null, Modifier.requiredSize(Dp(24f)), false, null, RadioButtonDefaults.colors_RGew2ao(colorResource(ColorIds.primary_light_blue, composer2, 0), 0L, 0L, composer2, 4096, 6), composer2, 384, 24)
                     Text__4IGK_g_2(stringResource(StringIds5.decline, composer2, 0), with(rowScopeInstance) { Modifier.weight(1.0f) }.padding(start = Dp(8f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer2, 8).body2, composer2, 0, 0, 65532)
                     composer2.endReplaceableGroup()
                     composer2.endNode()
@@ -517,4 +427,38 @@
         // neither 1 nor 3874. In that last case no group or node is emitted at all.
         return null
     }
+
+    /**
+     * Opens the layout node of an option row and leaves the composer inside its content group. It
+     * leaves two groups and the node open, so the caller must end the content group, the node and
+     * the outer group, in that order, once the row's children are composed.
+     */
+    private fun openOptionRow(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val companion = ComposeUiNode.Companion
+        val materializer = materializerOf(modifier)
+        if (!(composer.applier is Applier<*>)) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, companion.SetMeasurePolicy)
+        updater.set(density, companion.SetDensity)
+        updater.set(layoutDirection, companion.SetLayoutDirection)
+        updater.set(viewConfiguration, companion.SetViewConfiguration)
+        composer.enableReusing()
+        // The row's modifier, including its padding and selection handling, is applied before the
+        // button and text are composed.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
